When the one-tap phone check fails, the reason gets lost. The SDK reports a code and a message, but these only go to the log. A caller of the login functions receives two empty strings, and on the withdraw screens nothing happens at all, so the user cannot tell that the check failed. Let callers that want it receive the code and message, and show the withdraw user a short notice with the code if the screen is still open. Existing calls must keep working unchanged.

The SDK's error callback receives a code and a message. At present it writes both to the log and then calls onResult with two empty strings. From there the reason is gone: whoever started the check knows that it failed but not why. In verify, which feeds the withdraw screens, even that much is lost. Its lambda only acts when the token is not empty, so a failure ends in no visible effect, and the user who waits for the check sees a screen that does not react.

Take a failure with code 7 and message "timeout". Today the log gets "one-tap failed 7 timeout", onResult gets "" and "", and verify drops them because token.isNotEmpty() is false. With the change, the log line is the same, but verify's failure callback receives 7 and "timeout", and an open screen shows the toast "本机号码验证失败（7），请稍后重试". A caller that passes its own callback and meets code 7 with a null message receives 7 and an empty string, so it does not have to deal with null.

I add an optional last parameter to startLogin and oneClickVerify. The failure callback replaces the pair of empty strings when it is supplied, so one reported outcome leads to one callback and nobody handles the same failure twice. When it is absent, onResult still gets the two empty strings. Putting the code into the existing string pair would be shorter, but a caller that takes any non-empty first string for a token would then treat an error as a success. Keeping the last error in a field on the helper is no better, since the instance is shared and a later check could overwrite it before it is read.

Compatibility decides the shape of the signature. RedEnvelopesFragment is Java and calls startLogin with three arguments, and Java does not see Kotlin default values. So startLogin needs JvmOverloads, and I give oneClickVerify the same treatment because it offers the same option. WithdrawBaseViewModel calls oneClickVerify from Kotlin, and a new trailing parameter with a default leaves that call valid.

For the withdraw path, a plain else branch in verify could also show a toast, but it would have no code to put in it. The code is worth having, since a user can quote it. I leave the SDK's message out of the toast because it is probably meant for developers. The check is asynchronous, so the user may have left by the time it fails, and a notice about a closed screen would only confuse. That is why verify now needs the activity, which loadAd, showAd, load and show all receive already and currently ignore. The listener then holds the activity until the SDK answers, which I accept for a single short check.

Some cases stay as they are. Calls that only prefetch, such as show with force false, never reach verify and so show no toast. A success that carries an empty token is still passed to onResult and still ignored by verify, because the SDK has reported no error there and I have no code to show. I also assume the callback arrives on the main thread. That is probably so, as the success path already assigns yiDunAuth.value directly, but it should be checked for the error path too.

A test should drive the listener's error callback with a code and a null message, once with the failure callback and once without. The first must deliver the code and an empty string and leave onResult uncalled, and the second must deliver two empty strings. For the withdraw path it should pin that an open activity leads to one toast containing the code, that a finishing one leads to none, and that yiDunAuth is untouched in both.

@@ -8,36 +8,55 @@
 /**
  * YiDun one-tap phone check. Prefetching reads the SIM number; a check gives a token pair, which goes to the
  * caller or, for the withdraw screens, to appViewModel.yiDunAuth (their view models send it to the backend).
+ * The reason of a failed check goes to the caller that asks for it; on the withdraw screens the user gets a toast.
  */
 class AdHelper {
     private fun prefetch() = QuickLogin.getInstance().prefetchMobileNumber { _, number -> Logger.d(TAG, "prefetched $number") }
 
-    private fun verify() = startLogin(null, { token, access -> if (token.isNotEmpty()) appViewModel.yiDunAuth.value = YiDunAuthModel(token, access) }, TAG)
+    private fun verify(activity: Activity) = startLogin(
+        activity,
+        { token, access -> if (token.isNotEmpty()) appViewModel.yiDunAuth.value = YiDunAuthModel(token, access) },
+        TAG,
+        { code, _ -> showFailure(activity, code) }
+    )
+
+    /** Tells the user that the check failed, unless the screen that started it is gone by now. */
+    private fun showFailure(activity: Activity, code: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        ToastUtil.show("本机号码验证失败（$code），请稍后重试")
+    }
 
     /** fetch: run the check now; otherwise only prefetch. */
-    fun loadAd(activity: Activity, fetch: Boolean) = if (fetch) verify() else prefetch()
+    fun loadAd(activity: Activity, fetch: Boolean) = if (fetch) verify(activity) else prefetch()
 
-    fun showAd(activity: Activity) = verify()
+    fun showAd(activity: Activity) = verify(activity)
 
-    fun load(activity: Activity) = verify()
+    fun load(activity: Activity) = verify(activity)
 
-    fun show(activity: Activity, force: Boolean) = if (force) verify() else prefetch()
+    fun show(activity: Activity, force: Boolean) = if (force) verify(activity) else prefetch()
 
     fun preLogin(activity: Activity?, force: Boolean, tag: String) = prefetch()
 
-    /** [onResult] gets the YiDun token and access code, or two empty strings when the check failed. */
-    fun startLogin(activity: Activity?, onResult: (String, String) -> Unit, tag: String) {
+    /**
+     * [onResult] gets the YiDun token and access code. When the check failed, [onFailure] gets the SDK's code and
+     * message instead; without an [onFailure], [onResult] gets two empty strings.
+     */
+    @JvmOverloads
+    fun startLogin(activity: Activity?, onResult: (String, String) -> Unit, tag: String, onFailure: ((Int, String) -> Unit)? = null) {
         QuickLogin.getInstance().onePass(object : QuickLogin.TokenListener {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) = onResult(YDToken, accessCode)
 
             override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) {
                 Logger.d(tag, "one-tap failed $code $msg")
-                onResult("", "")
+                if (onFailure != null) onFailure(code, msg.orEmpty()) else onResult("", "")
             }
         })
     }
 
-    fun oneClickVerify(activity: Activity, onResult: (String, String) -> Unit, tag: String) = startLogin(activity, onResult, tag)
+    /** Same results as [startLogin], for a caller that has its activity at hand. */
+    @JvmOverloads
+    fun oneClickVerify(activity: Activity, onResult: (String, String) -> Unit, tag: String, onFailure: ((Int, String) -> Unit)? = null) =
+        startLogin(activity, onResult, tag, onFailure)
 
     fun onLoginFailed(activity: Activity?, tag: String) = Logger.d(tag, "one-tap login failed")
 
